An echo with no directed target always paths to the exact coordinates of its Ymir body. It re-issues that order every 10 ticks, even when it is already standing next to the body. Several echoes from the same player pile into the body and into each other. An echo left far behind after a fight walks back at the same pace it uses for small corrections. Idle echoes should instead hold distinct, stable places in a loose ring around the body. They should leave an echo that is already in place alone and hurry back when far away.

Today the follow logic is a single line in the server tick. Every 10 ticks, once the discard checks pass, the echo asks YmirCombat for a directed target and passes it to method_5980. When that target is null, it calls method_5942().method_6337 with the body's method_23317, method_23318 and method_23321 at speed 1.10. The destination is therefore the body's own centre. The order goes out again every 10 ticks no matter where the echo stands.

That has three visible consequences. First, every echo the player owns converges on one point, which is inside the hitbox of a large body. They jostle it and each other, so a group of echoes looks like a clump rather than an escort. Second, an echo that has already arrived keeps getting fresh move orders toward the same spot, so it never settles. Third, the 1.10 speed is fixed. An echo that chased a target a long way and then lost it crawls back at the same pace it uses for a one-block correction. The only hard limit is the 360-block discard check.

What I want is a formation. Each echo gets its own slot: an angle around the body and a radius from it. When idle it paths to that slot rather than to the body. The slot has to be stable for the life of the echo, or echoes would wander between positions, and distinct between echoes as far as practical.

The code suggests two ways to pick the slot. One is to count the player's existing echoes at bind time and hand out indices. YmirCombat already does such a count, but repeating that entity query here would mean pulling in bounding-box types and duplicating its search radius. It also gives the same index to two echoes bound in the same tick. The simpler choice derives the slot from the echo's own UUID via method_5667, which is assigned at construction and never changes. I XOR the most and least significant bits. The low 16 bits give an angle across the full circle. The next 8 bits give a radius between 5 and 9 blocks, so two echoes with similar angles usually still sit at different distances. Collisions are possible but only cosmetic, and no saved data depends on the slot.

The slot is computed in bind(), right after the owner and body are recorded. The tick discards any echo that is not initialized before it ever reaches the follow logic, so the slot fields are always filled when they are read. Loaded echoes are discarded on their first server tick because method_5749 clears initialized. That means the slot never needs to be written to NBT, and the save format stays exactly as it is, with only the YmirEphemeral flag added by method_5652.

The follow step moves into its own method that takes the YmirEntity. It computes slotX and slotZ from the body position plus cosine and sine of the angle times the radius. The target height is the body's method_23318. I measure only horizontal distance from the echo's method_23317 and method_23321 to the slot. Terrain under a ring five to nine blocks out will often differ in height from the body, and counting that difference would keep echoes permanently "out of place" on slopes.

If the echo is within 2.5 blocks of its slot horizontally, no order is issued. Its current navigation finishes on its own and it stands still. Otherwise it paths to the slot. It uses the existing 1.10 if it is within 24 blocks and a faster 1.35 beyond that. Both comparisons are done on squared distances, so no square root is needed.

Two examples, with the body at x 100, y 64, z 200 and an echo whose slot has angle 0 and radius 5, which puts the slot at 105, 64, 200. An echo standing at 104, 64, 201 has dx 1 and dz -1, a squared horizontal distance of 2. That is within 6.25, so under the new lines it gets no order. Under the present lines it is sent toward 100, 64, 200 at 1.10, into the body. An echo at 140, 64, 200 has dx -35, a squared distance of 1225. That exceeds 576, so it is sent to 105, 64, 200 at 1.35. The present lines send it to 100, 64, 200 at 1.10.

Nothing about targeting changes. The directed target from YmirCombat is still requested every 10 ticks and still passed through method_5980, which still filters through YmirCombat.enemy. The formation only applies when that target is null, exactly where the old walk-back applied. The discard conditions, expiry, attributes, tags and the emptied hooks are untouched. Callers keep calling bind(player, ymir, lifetime) and ownerId() with the same signatures and results.

The comments need mending. The class header says the echo "walks back to the body", and the comment above the tick's follow block says navigation heads to the body's position at 1.10. Both become false, so both are rewritten to describe the ring slot, the 2.5-block slack and the catch-up speed.

The speeds, radii and thresholds go into named constants at the top of the class. They are tuning values that will likely be adjusted together, and naming them makes the follow method read as a description of the behaviour.

A test should check four things. Two echoes with different UUIDs bound to the same body usually get different slots. An echo already within the slack of its slot receives no new navigation order. An echo more than 24 blocks away is sent at 1.35 and one closer is sent at 1.10. The slot stays fixed relative to the body as the body moves. It should also confirm that an echo holding a directed target still ignores the formation entirely.

@@ -2,8 +2,9 @@
  * Temporary fighter bound by bind() to a player and a Ymir body, with an expiry and identifying
  * tags. Each server tick it is discarded once expired, unbound, or when the player or body is
  * gone, not piloting, not operational, fails YmirProgress.owns or is over 360 blocks away. Every
- * 10 ticks it takes YmirCombat's directed target or walks back to the body, and method_5980 only
- * accepts targets YmirCombat.enemy approves. A save marks it ephemeral and a load leaves it
+ * 10 ticks it takes YmirCombat's directed target or, when idle, walks to its own slot on a loose
+ * ring around the body (hurrying when far behind), and method_5980 only accepts targets
+ * YmirCombat.enemy approves. A save marks it ephemeral and a load leaves it
  * unbound, so a reloaded echo is removed.
  */
 package calnonor.aot.ymir;
@@ -27,10 +28,22 @@
 
 /** Ephemeral combat image. A loaded copy is discarded, and it disappears when its Ymir is gone or too far away. */
 public class YmirEchoEntity extends SmallTitanEntity {
+    // Idle echoes hold a slot on a ring around the body instead of crowding its centre.
+    private static final double FORMATION_MIN_RADIUS = 5D;
+    private static final double FORMATION_RADIUS_SPREAD = 4D;
+    // Within this horizontal distance of its slot an echo is left alone rather than re-pathed.
+    private static final double FORMATION_SLACK = 2.5D;
+    // Beyond this horizontal distance from its slot an echo returns at the faster speed.
+    private static final double CATCH_UP_DISTANCE = 24D;
+    private static final double FOLLOW_SPEED = 1.10D;
+    private static final double CATCH_UP_SPEED = 1.35D;
+
     private UUID owner;
     private UUID body;
     private long expires;
     private boolean initialized;
+    private double formationAngle;
+    private double formationRadius;
 
     public YmirEchoEntity(class_1299<? extends YmirEchoEntity> type, class_1937 world) { super(type, world); }
 
@@ -43,6 +56,7 @@
         owner = player.method_5667();
         body = ymir.method_5667();
         expires = method_37908().method_8510() + duration;
+        assignFormationSlot();
         initialized = true;
         // Two of these tags embed the owner's UUID, making them distinct per player.
         method_5780("calnonor_ymir_echo");
@@ -51,6 +65,17 @@
         method_5780("calnonor_cosmic_summoner:" + owner);
         method_5971();
         setTextureVariant(0);
+    }
+
+    /**
+     * Derives a stable slot from this echo's own UUID: the low 16 bits pick the angle around the
+     * body and the next 8 bits pick a radius between the minimum and minimum plus spread.
+     */
+    private void assignFormationSlot() {
+        UUID self = method_5667();
+        long bits = self.getLeastSignificantBits() ^ self.getMostSignificantBits();
+        formationAngle = (bits & 0xFFFFL) / 65536D * Math.PI * 2D;
+        formationRadius = FORMATION_MIN_RADIUS + ((bits >>> 16) & 0xFFL) / 255D * FORMATION_RADIUS_SPREAD;
     }
 
     public UUID ownerId() { return owner; }
@@ -79,16 +104,32 @@
                 method_31472();
                 return;
             }
-            // With no directed target, navigation heads to the body's position at speed 1.10.
+            // With no directed target, the echo returns to its formation slot around the body.
             if (field_6012 % 10 == 0) {
                 class_1309 directed = YmirCombat.directedTarget(server, player, ymir);
                 method_5980(directed);
-                if (directed == null) method_5942().method_6337(ymir.method_23317(), ymir.method_23318(), ymir.method_23321(), 1.10D);
+                if (directed == null) followBody(ymir);
             }
         }
         // Reached on clients and on the server after all checks pass; each discard path returns
         // before it.
         super.method_5773();
+    }
+
+    /**
+     * Paths to this echo's slot on the ring around the body. Only horizontal distance counts, so
+     * height differences in the terrain do not keep an echo moving. An echo already within the
+     * slack gets no new order; one beyond the catch-up distance returns at the faster speed.
+     */
+    private void followBody(YmirEntity ymir) {
+        double slotX = ymir.method_23317() + Math.cos(formationAngle) * formationRadius;
+        double slotZ = ymir.method_23321() + Math.sin(formationAngle) * formationRadius;
+        double dx = slotX - method_23317();
+        double dz = slotZ - method_23321();
+        double horizontal = dx * dx + dz * dz;
+        if (horizontal <= FORMATION_SLACK * FORMATION_SLACK) return;
+        double speed = horizontal > CATCH_UP_DISTANCE * CATCH_UP_DISTANCE ? CATCH_UP_SPEED : FOLLOW_SPEED;
+        method_5942().method_6337(slotX, ymir.method_23318(), slotZ, speed);
     }
 
     /**
